Today the only PUT this interface offers is the fixed receipt endpoint, and it sends no Cookie header. Every other verb can target any full URL and carry both the Authorization and Cookie values, with query, form or JSON data. Updating any other resource, or updating a receipt within a cookie-based session, means bypassing the shared interface.

Please add general-purpose PUT calls that match the existing POST ones: full URL, the same two header values, and data sent as query parameters, a form body or a JSON body. The receipt call used when signing a terminal transaction must keep working exactly as it does now.

The interface pairs each generic verb with a full-URL form. getJSON and delete take the target through @Url along with Authorization and Cookie header values. postJSON does the same and puts its data into the query string. The two postJSONt overloads send their data either as a form body through @FieldMap(encoded=true) or as a converter-serialized @Body HashMap. PUT breaks this pattern. The only PUT method, putJSONt, is bound to /v1/marketplaces/{marketplaceId}/receipts/{receiptId}, takes no Cookie header, and sends exactly one pre-encoded form field, signature. A caller that needs to PUT to any other path has nothing to call.

I want the PUT side to mirror the POST side one for one. That means three methods. putJSON takes a @QueryMap(encoded=true) map. A form-encoded putJSONt takes a @FieldMap(encoded=true) map. A putJSONt takes a @Body HashMap. Each is annotated with a bare @PUT, takes @Url, and has the same Authorization and Cookie parameters in the same order as the POST versions. PUT is already imported, so no import has to change. The code offers an alternative: one method with @Path(value = ..., encoded = true) in the style of getJSONt. I prefer @Url because it is what the other POST and DELETE methods use, and it lets callers switch verbs without rebuilding the URL differently.

Naming needs care because putJSONt already exists. Mirroring the POST names means the form and body versions become overloads of the receipt method. All three take four parameters, and the first three of each are Strings. Java still chooses statically by the fourth argument. A String picks the receipt call, a Map picks the form call, and a value statically typed as HashMap picks the JSON body call. The terminal transaction code calls putJSONt(basicAuth, marketplaceId, sReceiptId, signature.getSignature()). Since that fourth argument is already accepted as a String today, it still resolves to the receipt method with the same path and field. One new edge case appears: a literal null as the fourth argument becomes an ambiguous-call compile error, because String and HashMap are unrelated types. That is acceptable, because nobody can sensibly pass null there now. The trap is that the second parameter means marketplaceId in one overload and Cookie in the others, so I want the receipt method's comment to say plainly that it is the fixed-path call and to point at the generic ones.

For putJSON, which has no body annotation, Retrofit sends an empter request body for a body-carrying verb. That is what postJSON already relies on, so behaviour matches. @FormUrlEncoded is valid on @PUT, just as the receipt method already shows. As with the POST versions, encoded=true means the caller has to URL-encode keys and values, and the comments will repeat that warning instead of assuming the reader remembers it.

Take an example. Suppose a caller wants to update a seller at "v1/marketplaces/m1/sellers/s1" with the data {"description": "new"}. Today the only choice is putJSONt(auth, "m1", "s1", sig). That sends PUT /v1/marketplaces/m1/receipts/s1 with a form body signature=sig, which is the wrong resource. With the new methods, putJSON(auth, cookie, "v1/marketplaces/m1/sellers/s1", map) sends PUT to that URL with ?description=new, both headers and an empty body. The form putJSONt sends description=new as the form body. If the map's static type is HashMap, the body putJSONt serializes it through the configured converter. With a Gson converter, that is probably {"description":"new"}.

The file's opening comment says five methods take a full URL through @Url with the two header values. After this change that count is eight: getJSON, postJSON, the two postJSONt versions, the three new PUT methods and delete. I will update the count and say that the full-URL form now covers GET, POST, PUT and DELETE, so the comment stays true. The getJSON comment says only that method sets fixed Accept and Content-Type headers. The new methods declare no @Headers, so that statement still holds and needs no change.

I am placing each new method right after its POST counterpart, so a reader scanning the interface sees the pairs together and the overload rules for HashMap versus Map can be read side by side. The receipt method stays where it is, with its annotations and parameters unchanged. Only its comment grows.

A test should pin several things. For each of the three new methods, an interface built over a mock web server should send method PUT to the given URL with both Authorization and Cookie headers. The query version should send the expected query string and an empty body. The form version should send an application/x-www-form-urlencoded body with the exact pre-encoded pairs. The body version should send a JSON body. A fourth test should confirm that calling putJSONt with four Strings still hits /v1/marketplaces/{id}/receipts/{id} with a signature field and no Cookie header, which guards the existing terminal flow against accidental overload capture.

Nothing else in the program has to change. ZoopSessionsPayments and the terminal transaction code keep calling the same methods with the same arguments. The new methods are purely additive, and none of them changes a path, field name or header that a server relies on.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints the SDK calls, each returning a Call whose response body is
- * parsed as a JsonElement. Five methods take the target as a full URL through @Url along with
- * Authorization and Cookie header values, so one interface serves any path; no request is sent
- * until the caller executes or enqueues the returned Call.
+ * parsed as a JsonElement. Eight methods take the target as a full URL through @Url along with
+ * Authorization and Cookie header values, so one interface serves any path for GET, POST, PUT
+ * and DELETE alike; no request is sent until the caller executes or enqueues the returned Call.
  */
 package com.welvetix.zoopandroidsdk.sessions;
 
@@ -48,6 +48,13 @@
     Call<JsonElement>  postJSON(@Header("Authorization")String auth, @Header("Cookie")String cookie,  @Url String url, @QueryMap(encoded=true) Map<String, String> data);
 
     /**
+     * PUT counterpart of postJSON: data goes into the query string and the body is empty; with
+     * encoded=true keys and values are sent as given, so the caller must URL-encode them.
+     */
+    @PUT
+    Call<JsonElement>  putJSON(@Header("Authorization")String auth, @Header("Cookie")String cookie,  @Url String url, @QueryMap(encoded=true) Map<String, String> data);
+
+    /**
      * Sends properties as a form-urlencoded body, again without further encoding.
      */
     @FormUrlEncoded
@@ -55,11 +62,27 @@
     Call<JsonElement>  postJSONt(@Header("Authorization")String auth, @Header("Cookie")String cookie,  @Url String url,  @FieldMap(encoded=true) Map<String, String> properties);
 
     /**
+     * PUT counterpart of the form-encoded postJSONt: properties are sent as a form-urlencoded
+     * body without further encoding. A Map argument selects this version; a String argument
+     * selects the fixed-path receipt method below instead.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<JsonElement>  putJSONt(@Header("Authorization")String auth, @Header("Cookie")String cookie,  @Url String url,  @FieldMap(encoded=true) Map<String, String> properties);
+
+    /**
      * Overload differing only in body type: an argument statically typed as HashMap selects this
      * version, and the map is serialized by the configured converter.
      */
     @POST
     Call<JsonElement>  postJSONt(@Header("Authorization")String auth, @Header("Cookie")String cookie,  @Url String url, @Body HashMap<String, String> properties);
+
+    /**
+     * PUT counterpart of the @Body postJSONt: an argument statically typed as HashMap selects
+     * this version, and the map is serialized by the configured converter.
+     */
+    @PUT
+    Call<JsonElement>  putJSONt(@Header("Authorization")String auth, @Header("Cookie")String cookie,  @Url String url, @Body HashMap<String, String> properties);
 
     @DELETE
     Call<JsonElement> delete(@Header("Authorization")String auth, @Header("Cookie")String cookie,  @Url String url, @QueryMap(encoded=true) Map<String, String> data);
@@ -75,6 +98,8 @@
     Call<JsonElement>  getJSONt(@Header("Authorization")String auth, @Header("Cookie")String cookie,  @Path(value = "fullUrl", encoded = true) String fullUrl, @QueryMap(encoded=true) Map<String, String> options);
 
     /**
+     * Fixed-path receipt PUT that sends no Cookie header; its second argument is the
+     * marketplaceId, not a cookie, so use the @Url overloads above for any other PUT target.
      * The caller must pre-encode signature, while marketplaceId and receiptId are escaped by
      * Retrofit as path segments.
      */
